Canceling a Bluetooth call does not behave the way users of the OkHttp Call interface expect. If an enqueued call is canceled while the exchange is running, neither callback ever fires, so whoever waits on it waits forever. A blocking call canceled at that stage returns a 503 "Service Unavailable" response, which looks like a device fault. Also, a callback that throws from onResponse is called a second time with an error response. A canceled call should end in an IOException with the message "Canceled", thrown or given to onFailure, and each enqueued call should get exactly one callback.

The cause sits in how the two entry points treat the canceled flag. In enqueue the flag is tested before the exchange starts, and that path does call onFailure. After that, both the success branch and the catch branch are wrapped in a test for not canceled, with no else. Once cancel is called mid-flight, the coroutine runs to its end and says nothing to the caller.

In execute the problem has another shape. The catch clause takes every Exception and hands it to toErrorResponse, with no look at the flag. The comment above it admits the result: an IOException("Canceled") raised inside executeRequest comes back as a 503 "Service Unavailable" response. A caller that canceled on purpose cannot tell that apart by its status line from a terminal that is really unavailable, and might well retry or show a fault.

The third weakness is in enqueue's try block, which covers the delivery of the response as well as the exchange. If the caller's onResponse throws, the same catch clause treats that as a failed request, builds an error response and calls onResponse again. For a payment flow that is nasty: the handler sees a good reply first and then a fabricated failure for the same call.

I want one place that decides how an exchange ended, used by both entry points, because the rule is the same for both and the two copies have already drifted apart. A private suspend function, responseUnlessCanceled, runs executeRequest and returns the response, or a synthetic error response for an ordinary exception, or null if the call is canceled. execute turns null into a thrown IOException("Canceled"), and enqueue turns it into onFailure with the same exception. I could patch each branch in place with an else, but that leaves two versions of the rule to keep in step.

The flag has to be read twice in that function. The first read is in the catch clause, before logging and before toErrorResponse, so a canceled call neither logs a request failure nor goes through error mapping. The second is after a response exists, because cancel only sets a flag and a Bluetooth send already under way can still complete with a good reply. I test the flag and not the exception's message, since a canceled exchange may fail with some unrelated error, and that should still count as canceled.

Take an enqueued call where cancel arrives during the send and the device then answers with status 200. Today executeRequest returns, the not-canceled test is false, and neither callback runs. Afterwards the 200 response is dropped, the function returns null, and onFailure receives IOException("Canceled") once. If the send instead throws IOException("Bluetooth link lost") after the cancel, today's result is again silence, and the new result is again a single onFailure with "Canceled". For the same throw in a canceled execute, the present lines return whatever toErrorResponse makes of it; the new ones throw.

Now take an uncanceled call whose reply is a 200, with a callback that throws IllegalStateException("bad body") from onResponse. Today onResponse runs twice, the second time with an error response built from "bad body". With delivery in its own try block, it runs once and the exception is only logged. I keep catching it there and do not let it escape, because today that first exception does not reach the scope either, and an uncaught exception in a launched coroutine could disturb other work on a shared scope.

A call canceled before its coroutine starts still gets onFailure. The separate test at the top of the launch block can go, because executeRequest begins with the same check and its exception leads to null. A small race remains by nature: if cancel lands after the final read of the flag, the response is still delivered. That is acceptable, since the caller still gets exactly one callback. What cancel does to the radio is unchanged too: it does not interrupt a send, so the onFailure may come only when the device has answered.

Anyone who relies on a 503 from a canceled blocking call will notice the exception, so callers of execute need to be ready for an IOException, which the Call interface already allows. Uncanceled failures keep arriving as synthetic responses through the same toErrorResponse call. Several comments describe the old behavior and have to follow: the overview at the top, the notes in execute and enqueue, and the description of cancel.

Tests should use a fake connection whose send can be held open. I would pin down that cancel during the send yields one onFailure with "Canceled" and no onResponse, both when the send then succeeds and when it throws, and that execute throws in the same two cases. Two more should check that a throwing onResponse is invoked only once, and that an uncanceled send failure still reaches onResponse as an error response.

@@ -4,9 +4,9 @@
  * HTTP. execute blocks on the shared scope's context, and enqueue launches on that scope and
  * reports through the Callback. Both go through executeRequest, which gets or reconnects a
  * BluetoothHttpClient under a mutex, sends method, path and query, JSON-encoded headers and a
- * UTF-8 body, then maps the reply to a status and JSON body. Exceptions become synthetic error
- * responses instead of being thrown. Non-2xx JSON bodies for transaction paths are cut down to a
- * fixed set of transaction fields.
+ * UTF-8 body, then maps the reply to a status and JSON body. A canceled call ends in an
+ * IOException, and every other exception becomes a synthetic error response. Non-2xx JSON bodies
+ * for transaction paths are cut down to a fixed set of transaction fields.
  */
 package com.tellalix.chipdnamobile.smartpos.remote.bluetooth
 
@@ -90,49 +90,35 @@
 
         Timber.d("$TAG: Executing request: ${request.method} ${request.url.encodedPath}${request.url.encodedQuery?.let { "?$it" } ?: ""}")
 
-        // Blocks the calling thread until the exchange finishes. A cancel after this point
-        // surfaces as an IOException("Canceled") inside executeRequest, which toErrorResponse maps
-        // to a 503 "Service Unavailable" response instead of a thrown exception.
-        return runBlocking(scope.coroutineContext) {
-            try {
-                executeRequest()
-            } catch (e: Exception) {
-                Timber.e("$TAG: Request failed with exception: ${e.message}")
-                toErrorResponse(request, e)
-            }
-        }
+        // Blocks the calling thread until the exchange finishes. A cancel during the exchange is
+        // thrown; any other failure of it is returned as a synthetic error response.
+        return runBlocking(scope.coroutineContext) { responseUnlessCanceled() }
+            ?: throw IOException("Canceled")
     }
 
     override fun enqueue(responseCallback: Callback) {
         check(executed.compareAndSet(false, true)) { "Already executed" }
 
-        // onFailure is used only when the call is already canceled at launch. Other errors arrive
-        // through onResponse as synthetic error responses. If cancel happens mid-flight, neither
-        // callback is invoked.
+        // One callback is invoked, once: onFailure if the call was canceled before its response
+        // was ready, otherwise onResponse, which also carries synthetic error responses. An
+        // exception thrown by the callback itself is only logged.
         scope.launch {
+            val response = responseUnlessCanceled()
             try {
-                if (canceled.get()) {
+                if (response == null) {
                     responseCallback.onFailure(this@BluetoothCall, IOException("Canceled"))
-                    return@launch
-                }
-
-                val response = executeRequest()
-                if (!canceled.get()) {
+                } else {
                     responseCallback.onResponse(this@BluetoothCall, response)
                 }
             } catch (e: Exception) {
-                if (!canceled.get()) {
-                    Timber.e("$TAG: Request failed with exception: ${e.message}")
-                    val errorResponse = toErrorResponse(request, e)
-                    responseCallback.onResponse(this@BluetoothCall, errorResponse)
-                }
-            }
-        }
-    }
-
-    /**
-     * Sets the flag only. A running exchange notices it at the next check in executeRequest or
-     * before a callback is delivered.
+                Timber.e("$TAG: Callback failed with exception: ${e.message}")
+            }
+        }
+    }
+
+    /**
+     * Sets the flag only. A running exchange notices it at the next check in executeRequest, or
+     * once the send has ended, and the caller then gets IOException("Canceled").
      */
     override fun cancel() {
         canceled.set(true)
@@ -160,6 +146,22 @@
             activityProvider = activityProvider,
             scope = scope
         )
+    }
+
+    /**
+     * Runs the exchange for both execute and enqueue. Returns null if the call was canceled,
+     * whether the exchange then failed or still produced a reply. Any other exception becomes a
+     * synthetic error response.
+     */
+    private suspend fun responseUnlessCanceled(): Response? {
+        val response = try {
+            executeRequest()
+        } catch (e: Exception) {
+            if (canceled.get()) return null
+            Timber.e("$TAG: Request failed with exception: ${e.message}")
+            toErrorResponse(request, e)
+        }
+        return if (canceled.get()) null else response
     }
 
     private suspend fun executeRequest(): Response {
